The RTMP stream credentials object holds a url and a key only as two separate strings. Some encoders take a single address with the key as its last part, so any caller wanting that form must join the strings itself and can easily lose or double the slash between them. The object should offer the complete address, joined with the slash neither missing nor doubled, and let a caller ask beforehand whether one is available. While either part is unset or empty, or the key is only a slash, there should be no address. The two strings and how they are written must stay unchanged.

The class carries two public strings, url and key, and writeBody sends them one after the other through writeString. That suits an encoder whose settings have one field for the server and one for the key. It does nothing for an encoder or command line tool that wants one address with the key at the end. For that, a caller has to read both fields and glue them together.

Gluing is where things go wrong, because nothing here says whether url ends with a slash. Take url as app/s/ and key as k1: plain concatenation gives app/s/k1, which is right. With url as app/s the same concatenation gives app/sk1, which points somewhere else. A caller who always inserts a slash fixes the second case and turns the first into app/s//k1. The rule for the joint belongs beside the two fields, so that it is decided once.

I want a method that returns the joined address and treats the joint the same way in all four combinations: url ends with a slash, key starts with one, both do, or neither does. It leaves off at most one slash from the end of url and at most one from the start of key, then puts one between them. So app/s/ with k1, app/s with k1, app/s with /k1 and app/s/ with /k1 all give app/s/k1. Today the object offers no such result for any of them; it only has the two strings to write or read.

I considered normalising the fields themselves, for instance making url always end with a slash when it is set. That is wrong for this type. The fields are public and assigned directly; TlObjectFactory creates an instance and sets url and key on it, so there is no setter to hook into. Worse, writeBody would then send a string that differs from the one received. Computing the address on demand leaves both fields alone, and what writeBody and getSize work from stays the same.

Keeping the joined string in a third field is also unattractive. Either part can be reassigned at any time, and a stored address would go stale, for example after a new key is put into the same object. Joining two short strings costs very little, so I read the current values on each call. The comment above the fields should say this, since it already explains that they are mutable and start unset.

Unset fields need a decision. The existing comment warns that hashCode dereferences both, so hashing too early fails. For the address I prefer a quiet answer: null when it cannot be built, plus a boolean check that a screen could use to enable a copy button. An address without its key is of no use to an encoder, so an empty key counts as missing, and so does a key that is only a slash, because nothing remains once that slash is left off. The same goes for url. Both questions rest on the same two small helpers, one for where url ends and one for where key starts, so the check and the join cannot disagree about what counts as empty.

I deliberately keep the trimming to a single slash on each side. If url ends with two slashes, one of them survives and the result has two at the joint. Stripping all of them would mean guessing that the server did not intend them, and the string comes from the server. In the same spirit I do not trim spaces, check the scheme or treat a query part specially. A url that carries a query would get the key appended after it, which is probably not what an encoder wants; whether such urls ever occur still has to be checked, and I would not invent a rule for them here.

Existing callers see no difference. PeerState reads the object through CONSTRUCTOR, and that constant keeps its name and value. The constructor id and the order of the writes are unchanged as well, and the new methods only read the fields. The only other thing to bring up to date is the summary at the top, which describes the class as something that holds, writes and sizes two strings, and should now mention the joined form and that it is not itself written.

A test should pin down the four slash combinations above, each giving app/s/k1, and confirm that url and key hold their original text afterwards. It should cover a null url, a null key, an empty string in either place and a key of just a slash, expecting null for the address and false from the check. One more case is worth having: build the address, assign k2 to key, and expect app/s/k2 from the next call, so that nobody later stores the result without noticing the mutable fields.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings, url and key, and writes them in that order as length-prefixed strings.
  * getSize sizes each string separately with the same prefix and padding rule.
+ * getPublishUrl joins the two into one address for encoders that have no separate key field; the
+ * joined form is only computed, never written.
  */
 package com.mimezo.groupcall3;
 
@@ -14,9 +16,13 @@
 public final class GroupCallStreamRtmpUrl implements TlSerializable, TlObject {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(23);
 
+    /** Stands between url and key in the publish url. */
+    private static final char SEPARATOR = '/';
+
     /**
      * Both fields are mutable and start unset; hashCode dereferences both, so both must be set
-     * before hashing.
+     * before hashing. The publish url is joined from their current values on every call, and is
+     * null while either of them is missing.
      */
     public String url;
 
@@ -27,6 +33,35 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeString(this.url);
         stream.writeString(this.key);
+    }
+
+    /**
+     * Tells whether url and key both hold something to join. A string that is unset, empty or just
+     * a single slash counts as missing.
+     */
+    public final boolean hasPublishUrl() {
+        if (this.url == null || this.key == null) {
+            return false;
+        }
+        return urlEnd(this.url) > 0 && keyStart(this.key) < this.key.length();
+    }
+
+    /**
+     * Joins url and key into the single address that some encoders expect. A slash is put between
+     * them, and one that url already ends with or key already starts with is not doubled. Nothing
+     * else in either string is altered, and the fields keep their values.
+     *
+     * @return the joined address, or null while {@link #hasPublishUrl()} is false
+     */
+    public final String getPublishUrl() {
+        if (!hasPublishUrl()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.url, 0, urlEnd(this.url));
+        stringBuilder.append(SEPARATOR);
+        stringBuilder.append(this.key, keyStart(this.key), this.key.length());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -84,4 +119,15 @@
         int i5 = i4 & 3;
         return (i5 == 0 ? 0 : 4 - i5) + i4 + i3;
     }
+
+    /** Index at which url ends once one closing slash is left off. */
+    private static int urlEnd(String url) {
+        int length = url.length();
+        return length > 0 && url.charAt(length - 1) == SEPARATOR ? length - 1 : length;
+    }
+
+    /** Index at which key starts once one leading slash is left off. */
+    private static int keyStart(String key) {
+        return !key.isEmpty() && key.charAt(0) == SEPARATOR ? 1 : 0;
+    }
 }
